Pressing back while the share popup is open in the idiom game skips the popup entirely. The quit confirmation opens on top of it, and the game stays paused behind both. To get back to play, a player has to deal with a quit question they never asked for.

While a level is still running, back should close an open share popup first. If opening the share popup is what paused the game, play should resume. If something else had already paused the game, it should stay paused. A finished board should keep closing the screen on back, as it does now.

Go results reach the default branch, which serves the observer created with id 2. A back result there checks only `gameBoard.gameState`. Above -1, it pauses with `paused.compareAndSet(false, true)`, registers a `QuitAlertObserver` and shows the quit question. At -1 or below, it closes `sharePop` if it is showing, drops token refresh and finishes. So the share popup only matters once the board is finished. In the running case it is ignored, and the quit alert stacks over it.

The share branch pauses with the same `compareAndSet(false, true)` and then calls `showShareAlert`. Nothing records whether that call actually changed `paused`. The only code that clears the pause is the group of share result codes, and it calls `compareAndSet(true, false)` unconditionally. That is why backing out of the popup has no way to undo the share pause: nothing knows whether share caused it.

I want the observer to remember whether the share request did the pausing. I'll use a plain boolean field rather than another atomic. LiveData delivers `onChanged` on the main thread, and this one observer instance handles back, share and the share results, so no second thread touches it. A flag on the activity would also work, but the activity already has several handlers writing `paused`. Only this branch needs the share-specific fact, so it belongs here.

The share branch will assign the result of `compareAndSet(false, true)` to the flag. There is one extra case: the popup may already be showing with the flag set by an earlier request. The flag should then stay set, so the assignment ORs in `pausedByShare && sharePop.isShowing()`. `isShowing()` is read before `showShareAlert`, so it is true only for a popup that was already open.

The back branch gains a first test for a running board with `sharePop.isShowing()`. It closes the popup with `dis()`, the call the finish path already uses. If the flag is set, it clears `paused` with `compareAndSet(true, false)` and resets the flag. It shows no quit alert. The old running branch becomes the `else if` that follows. The finished-board branch keeps its test and its body, so back still finishes the activity there and still closes the popup first. No branch returns early, so the Oks reset at the end still posts after every non-Oks value. The share result codes also reset the flag where they clear `paused`. Otherwise a later back could resume a pause that the share no longer owns.

Two traces show the change. Take a running game with `paused` false. A share request moves `paused` to true and the flag to true. Today, back then opens the quit alert over the popup, and `paused` stays true because its `compareAndSet` fails. With the change, back closes the popup, `paused` returns to false and no alert appears. In the second trace, the out-of-time alert has already set `paused` to true. A share request then leaves the flag false, because `compareAndSet(false, true)` fails. Back closes the popup and `paused` stays true, so the out-of-time state is not disturbed.

A few edge cases need care. If a share result arrives after the popup was closed by back, `compareAndSet(true, false)` is a no-op or clears a pause as it does today. That path is unchanged apart from resetting the flag. Whether `dis()` itself produces a share result code probably needs checking. If it did, it would land in the same unpause group and clear `paused` even when something else had paused the game. The quit alert path still pauses the same way, because the popup is no longer showing when it runs.

A test should pin down three things. Share, then back, on a running board leaves `paused` false and shows no quit alert. Share while `paused` is already true, then back, leaves it true. Back with no popup still shows the quit alert and sets `paused`. One more check: a finished board with the popup open still closes it and finishes, and the Oks reset is posted in every case.

@@ -37,6 +37,11 @@
      * Picks the handler in onChanged: 0, 1, or any other value for the default branch.
      */
     public final int id;
+    /**
+     * Set when the share branch paused the game itself, so closing the share popup with back
+     * resumes play only if sharing was what paused it.
+     */
+    private boolean pausedByShare;
 
     public IdiomGameResultObserver(
             PenIdiomGameActivity activity,
@@ -144,6 +149,7 @@
                         // compareAndSet clears paused only if it is set, so an unpaused game stays
                         // as it is.
                         activity.paused.compareAndSet(true, false);
+                        pausedByShare = false;
                     }
 
                 } else if (result instanceof Result.Go) {
@@ -151,8 +157,16 @@
 
                     if (go.getType() == OkText.back) {
                         // With gameState at -1 or below, the activity finishes without asking.
-                        // Otherwise play is paused and the quit confirmation is shown.
-                        if (activity.gameBoard.gameState.get() > -1) {
+                        // While the game runs, an open share popup is closed first and play
+                        // resumes only if sharing paused it. Otherwise play is paused and the
+                        // quit confirmation is shown.
+                        if (activity.gameBoard.gameState.get() > -1 && activity.sharePop.isShowing()) {
+                            activity.sharePop.dis();
+                            if (pausedByShare) {
+                                activity.paused.compareAndSet(true, false);
+                                pausedByShare = false;
+                            }
+                        } else if (activity.gameBoard.gameState.get() > -1) {
                             // QuitAlertObserver is bound to the activity's lifecycle through
                             // observe, so it stops receiving alert results once the activity is
                             // destroyed.
@@ -172,7 +186,11 @@
                         }
 
                     } else if (go.getType() == OkText.share) {
-                        activity.paused.compareAndSet(false, true);
+                        // Remember whether this request did the pausing, so backing out of the
+                        // popup does not resume a game that was paused for another reason. A
+                        // popup already open keeps the mark an earlier request left.
+                        pausedByShare = activity.paused.compareAndSet(false, true)
+                                || (pausedByShare && activity.sharePop.isShowing());
                         Json secJson = new Json()
                                 .addStr("title", activity.getString(R.string.com_velroren_bao_app_share_idiom_game_title))
                                 .addStr("des", activity.getString(R.string.com_velroren_bao_app_share_idiom_game_des));
